When a reader taps another tab, the rounded indicator vanishes from the old tab and reappears on the new one in a single frame. In a row of three tabs that is easy to lose sight of, and it does not look like a segmented control.

After a tap the indicator should glide to the tapped tab, starting from wherever it currently is, even if it is still moving. Selections made from code should keep landing at once, and the listener should be told as promptly as today. Screens need a way to set how long the glide takes, or turn it off.

The indicator has no memory of where it was. `onDraw` takes the bounds of the child at `currentTab`, shrinks them by `indicatorInset`, and draws a rounded rectangle there. Once `onTabClick` has called `setCurrentTab(position)`, the next draw already uses the new child's bounds, so nothing ever appears between the two tabs. That is the whole cause of the jump: the position is a pure function of the selected index.

The comment in `onDraw` gives handy numbers: a child at 100..200 by 0..60 with a 9px inset puts the indicator at 109..191 by 9..51. In a row of three such children, the first one rests at 9..91 and the third at 209..291. Today a tap on the third takes the indicator from 9..91 straight to 209..291. With a slide, the draw at fraction 0.5 gives 109..191, exactly over the middle tab, and the draw at fraction 1 gives 209..291 as now.

The smallest way to get there is to leave the resting position computed as it is and blend it with a starting position. I keep a `slideStart` rectangle and a `slideFraction` that is 1 whenever nothing moves. `onDraw` first sets `indicatorRect` to the selected child's bounds, and only if the fraction is below 1 replaces each edge with a value between the start and that target. At rest the drawing is therefore the same as today's, edge for edge.

I could instead animate the edges themselves towards end values fixed at the moment of the tap. I prefer not to, because the target would then be a copy that goes stale if the row is laid out again during the slide. With a plain 0 to 1 fraction, every draw reads the child's bounds afresh, so the slide always ends on the tab wherever it is by then. Moving a separate child view would be heavier still, since the indicator is only painted behind the titles.

The starting point comes almost for free. `indicatorRect` is a field, and after each draw it holds precisely what was painted, including a position halfway through a slide. Copying it into `slideStart` at the tap covers both the ordinary case and the impatient reader. If the indicator is at 109..191 on its way to the third tab and the first is tapped, the new slide starts at 109..191 and heads for 9..91, with no snap in between.

That relies on `indicatorRect` describing the present tabs. `setTabData` replaces all of them, so bounds painted for the old set are no sensible place to start from. I empty the rectangle there and stop any slide still running. A tap that somehow arrives before the first draw then finds an empty rectangle, and the indicator simply appears at its place. The same check covers a row that has no room: the inset turns the rectangle inside out, and `RectF.isEmpty` counts that as empty.

Selections from code are a separate matter. The book setting menu calls `setCurrentTab` straight after `setTabData` to show the stored font and page mode, and a control that slides about while a menu opens would be a distraction. So the slide belongs to `onTabClick` alone, and `setCurrentTab` puts the indicator in place in one step. If it picks a different tab while a slide is running, the slide has to stop, or the indicator would keep drifting from a start that no longer means anything.

There is one trap in that rule. A listener may well answer a tap by calling `setCurrentTab` with the very index it has just been given; the menu also has a call of the form `setCurrentTab(tab)`, which probably runs in such a situation, though I still have to check. If every call to `setCurrentTab` stopped the slide, such a listener would kill it before its first frame. So I stop it only when the position differs from `currentTab`. An echo of the current index leaves the movement alone, while a listener that refuses the choice and sets the old tab back gets an immediate return.

Order inside `onTabClick` matters for the same reason. The selection is stored first, then the slide starts, then the listener is called. `getCurrentTab` still returns the new tab inside `onTabSelect`, and the callback still runs synchronously within the tap, without waiting for the indicator. Had I started the slide after the callback, a listener that puts the old tab back would be followed by a slide nobody wants. Tapping the tab that is already selected returns earlier, so `onTabReselect` starts no movement.

For the motion itself `ValueAnimator` from the platform is enough. It eases in and out by default, which suits a short slide, and it follows the system's animator duration scale, so somebody who has switched animations off gets the jump back without any code of mine. Each update stores the fraction and calls `invalidate`. The titles take their new colors at once through `updateTabs`, as they do now; I leave them out of the animation because the tapped word should answer immediately.

The duration needs a default and a way to change it. I take 200 milliseconds as a length that can be seen without feeling slow; it is a judgement, not a measured figure. `setIndicatorSlideDuration` changes it from the next tap onwards, and zero or less means no slide. Treating negatives like zero is deliberate, since `ValueAnimator.setDuration` throws on them and a cosmetic setting should not bring a screen down. Neither tab row in the menu has to call it, and both get the slide by default, which is the visible difference asked for.

An animator also outlives the view if nobody stops it. Choosing a font may close or rebuild the menu, and an animator left running would hold on to the layout and go on calling `invalidate` until it finishes. I override `onDetachedFromWindow` to stop the slide. Stopping sets the fraction back to 1, so a row that is attached again draws its indicator at rest on the selected tab and not stuck between two.

A test should pin down the places where this can go wrong. With three laid-out tabs drawn once, a click on the third should call `onTabSelect(2)` before the click returns, with `getCurrentTab` already at 2, and the next draw should still be close to the first tab. After the duration has passed, a draw should give the third tab's inset bounds. With the duration at 0, the first draw after the click should give those bounds straight away.

The interruptions deserve cases of their own: a second tap midway starting from the last drawn position, `setCurrentTab` with the same index from inside the listener leaving the slide running, `setCurrentTab` with another index landing at once, and `setTabData` during a slide showing the first new tab at rest. The opening comment of the class has to change too, since it describes how a tap and `setCurrentTab` differ and says nothing of the indicator's movement.

@@ -2,12 +2,14 @@
  * Turns a list of tab entities into equal-width TextView children and keeps one index, currentTab,
  * as the selection. Every path that changes the selection, the tabs or the text colors ends in
  * updateTabs, which recolors the children and calls invalidate so onDraw redraws the indicator
- * from the selected child's bounds. A tap goes through onTabClick, which tells the listener.
- * setCurrentTab changes only the view. Call setTabData before setCurrentTab, because setCurrentTab
+ * from the selected child's bounds. A tap goes through onTabClick, which lets the indicator slide
+ * over from where it was last drawn and tells the listener. setCurrentTab changes only the view and
+ * moves the indicator in one step. Call setTabData before setCurrentTab, because setCurrentTab
  * checks the index against the tabs already stored.
  */
 package com.teltavik.manga.page.novel.widget.commontab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +48,23 @@
      * An index into both tabs and the child views. setTabData resets it to 0.
      */
     private int currentTab;
+    /**
+     * Where the running slide began. It is copied from indicatorRect, which keeps the bounds that
+     * onDraw painted last.
+     */
+    private final RectF slideStart = new RectF();
+    /**
+     * How far the indicator has come from slideStart to the selected tab. It is 1 at rest.
+     */
+    private float slideFraction = 1f;
+    /**
+     * In milliseconds. Zero or less means that the indicator does not slide.
+     */
+    private long slideDuration = 200;
+    /**
+     * The latest slide, which may have ended already, or null.
+     */
+    private ValueAnimator slideAnimator;
     private int textSelectColor = Color.parseColor("#333333");
     private int textUnselectColor = Color.parseColor("#999999");
     private OnTabSelectListener listener;
@@ -92,15 +111,23 @@
         }
         // This runs even with no tabs; the range check in onDraw then draws nothing.
         currentTab = 0;
-        updateTabs();
-    }
-
+        // Bounds painted for the old tabs are no place for a new slide to start from.
+        stopSlide();
+        indicatorRect.setEmpty();
+        updateTabs();
+    }
+
+    /** Selects a tab without telling the listener; the indicator moves there without sliding. */
     public void setCurrentTab(int position) {
         // Negative indices are ignored, and so are indices past the end when there are tabs. With
         // no tabs any non-negative index is stored, and no child matches it.
         if (position < 0 || (position >= tabs.size() && !tabs.isEmpty())) {
             return;
         }
+        // A listener may set the tab it was just told about. That must not cut the slide short.
+        if (position != currentTab) {
+            stopSlide();
+        }
         currentTab = position;
         updateTabs();
     }
@@ -129,8 +156,17 @@
     }
 
     /**
+     * Sets how long the indicator slides after a tap, in milliseconds, from the next tap on. With
+     * zero or less it moves in one step.
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
+    /**
      * Tapping the current tab only calls onTabReselect. Any other tab is selected first, so
-     * getCurrentTab already returns it inside onTabSelect.
+     * getCurrentTab already returns it inside onTabSelect. The listener does not wait for the
+     * slide to end.
      */
     private void onTabClick(int position) {
         if (position == currentTab) {
@@ -140,9 +176,50 @@
             return;
         }
         setCurrentTab(position);
+        // Before the listener is called, so that it can still select another tab and stop the slide.
+        startSlide();
         if (listener != null) {
             listener.onTabSelect(position);
         }
+    }
+
+    /** Lets the indicator slide from where it was last drawn to the selected tab. */
+    private void startSlide() {
+        // An empty rect means that no indicator has been drawn for these tabs yet.
+        if (slideDuration <= 0 || indicatorRect.isEmpty()) {
+            return;
+        }
+        slideStart.set(indicatorRect);
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /** Ends a running slide; the next onDraw puts the indicator on the selected tab. */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        slideFraction = 1f;
+        invalidate();
+    }
+
+    private float slideEdge(float from, float to) {
+        return from + (to - from) * slideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and go on invalidating it.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabs() {
@@ -171,6 +248,14 @@
         // by 0..60 with a 9px inset gives 109..191 by 9..51.
         indicatorRect.set(selected.getLeft() + indicatorInset, selected.getTop() + indicatorInset,
                 selected.getRight() - indicatorInset, selected.getBottom() - indicatorInset);
+        if (slideFraction < 1f) {
+            // The target is read from the child on every draw, so a layout during the slide is
+            // followed. Halfway from 9..91 to 209..291 the indicator is at 109..191.
+            indicatorRect.set(slideEdge(slideStart.left, indicatorRect.left),
+                    slideEdge(slideStart.top, indicatorRect.top),
+                    slideEdge(slideStart.right, indicatorRect.right),
+                    slideEdge(slideStart.bottom, indicatorRect.bottom));
+        }
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
 }
